The end-trip map can end up framed wrongly. If the page asks for the best view before the map has switched to the end-trip scene, the request is silently dropped, and the scene opens without the padding the page wanted. The same happens to the padding if the scene is switched again. A best view taken before the order detail has loaded is also never redone once the trip appears. The last requested best view should hold in all three cases. Updates for the order already on the map must not move the view.

resetToBestView does one thing after its log line: it calls endTripController?.doBestView(padding). The controller is null until switchMapScene assigns it, and the comment on the field says as much. A best view asked for before the switch therefore goes nowhere. The padding is not stored, so switchMapScene has nothing to apply when it installs the scene and hides the location marker.

The order of those two calls belongs to the page, and a page can easily measure its panels before it switches the map. The scene is the better place to tolerate either order, because it is the object that knows when its controller exists. KFDJMapSceneFactory returns a new KFDJEndMapScene, so a padding remembered in the object starts out empty for each scene the factory hands out. It cannot leak from one instance to another.

A second switch has the same cause. switchMapScene replaces endTripController with whatever the presenter returns, and the padding given to the earlier controller is not passed on to the new one. If I cleared the remembered padding after its first use, early requests would work but this case would stay broken. So I keep the last padding for the life of the object and apply it after every switch. I do this after hideMyLocationMarker, so that the view is fitted once the marker has been dealt with.

The third case is about data and not about the controller. The parameter falls back to an empty oid and to 0L times when the order detail is missing, so the scene can be installed with no order in it. A best view taken at that moment has no trip to frame. When the detail arrives, updateSceneParam hands over a fresh parameter, but nothing in this class asks for the view again. The SDK may refit by itself on an update, and that still has to be checked. If it does, a second doBestView with the same padding should be harmless.

The simple answer would be to refit on every update. I reject it because updates can also come for an order that is already on the map, and the driver may have panned or zoomed by then. Pulling the camera back each time would be a new annoyance. I want the refit only when the update brings in an order that the scene has not been showing, so I remember the oid last given to the scene and compare it with the current one.

An empty oid needs care. If the detail goes missing after a trip has been shown, an update still passes the blank parameter to the controller, exactly as today. There is no trip to frame at that point, so I neither refit nor overwrite the remembered oid. When the same order comes back, the oid matches and the view stays put. A switch is different, because it starts a new scene, so there I store the current oid even if it is empty. The first update with a real order then counts as new.

Take a page that calls resetToBestView(p) and then switchMapScene(), with an order whose oid is "1001" already loaded. Under the present lines the first call does nothing, the switch installs the scene, and doBestView is never called. Under the new lines the first call stores p, and the switch installs the scene, hides the marker and calls doBestView(p) once. If the page never asks for a best view, the stored padding is null and the switch calls nothing extra.

Now take a switch with no detail, followed by resetToBestView(p), and then an update once order "1001" has loaded. Today doBestView(p) runs once, on the scene without an order, and the update only passes the parameter. With the change the switch records an empty oid, the reset fits the view as before, and the update sees "1001" against the empty value and calls doBestView(p) a second time. Another update for "1001" passes the parameter and leaves the view alone.

Two smaller points remain. If mapFlowPresenter is null during the switch, the controller stays null and applying the best view does nothing, but the padding is still there for a later switch. An update without a controller still does nothing beyond its log line, because it returns before the parameter is built. I also hold the caller's Padding object without copying it. That is safe as long as callers do not modify it afterwards, which is probably so. The comments that say resetToBestView does nothing before the switch become false and need rewording.

A test should use a fake controller that records its calls. It should pin down that an early request is applied exactly once by the switch, that a second switch applies the padding to the new controller, and that an update refits for a new oid but not for the same or an empty one. It should also check that no doBestView call happens when no padding was ever given, and that a reset after the switch still reaches the controller immediately.

@@ -2,7 +2,9 @@
  * Shows the map for a finished driver-trip order. switchMapScene installs the end-trip scene
  * through the presenter, keeps its controller and hides the location marker. After that,
  * updateSceneParam and resetToBestView act on that controller. Both the switch and each update
- * rebuild the parameter from the current order detail and order info.
+ * rebuild the parameter from the current order detail and order info. The padding last given to
+ * resetToBestView is remembered: each switch applies it to the new scene, and an update applies
+ * it again when it brings in an order that the scene was not showing.
  */
 package com.lorretro.djcar.business.common.map.mapscene
 
@@ -24,10 +26,22 @@
 class KFDJEndMapScene : KFDJBaseMapScene(), IKFDJEndMapPageScene {
 
     /**
-     * This controller is null until switchMapScene runs, so resetToBestView and updateSceneParam
-     * do nothing before that.
+     * This controller is null until switchMapScene runs. Before that, updateSceneParam does
+     * nothing and resetToBestView only remembers its padding.
      */
     private var endTripController: IDDriveEndTripSceneController? = null
+
+    /**
+     * The padding last passed to resetToBestView, or null if no best view has been asked for. In
+     * that case the scene keeps the view it opens with.
+     */
+    private var bestViewPadding: Padding? = null
+
+    /**
+     * The oid of the last order given to the current scene, or empty if it has had none yet. An
+     * update without an order leaves this value as it is.
+     */
+    private var shownOid = ""
 
     /**
      * 结束行程页面bestview
@@ -36,7 +50,9 @@
      */
     override fun resetToBestView(padding: Padding) {
         LogUtil.d("doBestView $padding with: obj =[$this]")
-        endTripController?.doBestView(padding)
+        // Remembered even when there is no scene yet, so that switchMapScene can apply it.
+        bestViewPadding = padding
+        applyBestView()
     }
 
     /**
@@ -44,8 +60,12 @@
      */
     override fun switchMapScene() {
         LogUtil.fi("switchMapScene() with: obj =[" + this + "]")
+        val oid = currentOid()
         endTripController = mapFlowPresenter?.switch2DDriveEndTripScene(createEndTripParam())
+        shownOid = oid
         hideMyLocationMarker()
+        // The new controller knows nothing of a best view asked for earlier.
+        applyBestView()
     }
 
     /**
@@ -53,9 +73,17 @@
      */
     override fun updateSceneParam() {
         LogUtil.fi("updateSceneParam() with: obj =[" + this + "]")
+        val controller = endTripController ?: return
+        val oid = currentOid()
         // The parameter is rebuilt from scratch, so the update reflects the order data as it is
         // now.
-        endTripController?.updateSceneParam(createEndTripParam())
+        controller.updateSceneParam(createEndTripParam())
+        // Only an order that is new to the scene needs another fit. Refitting on every update
+        // would undo the user's own panning and zooming.
+        if (oid.isNotEmpty() && oid != shownOid) {
+            shownOid = oid
+            applyBestView()
+        }
     }
 
     /**
@@ -91,4 +119,21 @@
             KFDJMapParamUtils.getStartEndMarkerModelForOrder(basicData?.orderInfo)
         )
     }
+
+    /**
+     * Returns the oid of the current order, or an empty string when no order detail has loaded.
+     */
+    private fun currentOid(): String {
+        val basicData = KFDJOrderService.currentPsgDetailModel()?.data?.basicData
+        return basicData?.orderInfo?.oid ?: ""
+    }
+
+    /**
+     * Fits the scene to the remembered padding. Does nothing if no best view has been asked for
+     * or if there is no scene yet.
+     */
+    private fun applyBestView() {
+        val padding = bestViewPadding ?: return
+        endTripController?.doBestView(padding)
+    }
 }
